The panel tests mostly check one direction or one happy path. Several behaviours that the comments describe are never exercised:
- A band is only dragged to its top edge, never to the bottom.
- The volume dial is only turned clockwise.
- The dial arc is only checked for a larger max.
- Cancelling the maximum-boost warning is never tried, nor is pressing 200 again once it is confirmed.
- The 300 ms double-tap guard on the panel header is never tested.
- A second track broadcast is never sent.
- The second switch tap never checks the icon.

These cases should be covered so regressions in them are caught.

Most tests in this class pin one direction of a control. `draggingABandSetsItsLevel` drags band 1 from its centre to y = 0 and expects 1500 mB on the platform equalizer and 15 in `EqualizerStore`. Nothing checks the opposite edge. A mapping that clamps only at the top, or inverts the axis below the centre, would pass. Nothing checks that a drag touches only its own band either. I want a second case that drags band 1 to y = `getHeight()`, the bottom edge. It should expect the mirrored values −1500 mB and −15. It should also read band 2 before and after the drag and expect it unchanged. The expectation of −15 rests on the range probably being symmetric, as the 15 dB top suggests. That is the assumption the new case makes explicit.

Two band tests would repeat the same eight lines of seekbar lookup and touch dispatch. So I pull those into two small helpers: one finds the band's seekbar by adapter position, and one drags a view vertically from its centre to a given y and then settles. The existing test keeps its name and its two assertions; only the drag is routed through the helper. For band 1 dragged to 0, it still dispatches DOWN at the centre, MOVE to (x, 0), UP at (x, 0), then settles.

`switchTurnsTheEqualizerOffAndOn` checks three things after the first tap: `AppSettings.featureEnabled`, `controller().isEqualizerEnabled()` and the icon's `isSelected()`. After the second tap it checks only the first two, as its own comment admits. An icon that never returns to selected would go unnoticed. I add the missing `assertTrue` on `isSelected()` and fix the comment to say that both taps check all three.

The booster test confirms the 200 warning, sees 10000 mB, and sees the max-level warning switched off in the store. What that flag is for is never tested: the next press of 200 should apply at once. I extend the test to tap 150 (back to 5000) and then 200 again. It then expects 10000 straight away and `assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())`. That shows no second dialog was built. The opposite path is untested too.

A new test taps 150, then 200, and cancels the dialog with `cancel()`, the way the back key would. It does not look for a negative button, which might not exist. After settling, it expects the gain still at 5000 and `isMaxLevelWarningEnabled` still true. It then taps 200 again and expects a new dialog, different from the first (`assertNotSame`), with the gain still 5000. That needs `assertSame` and `assertNotSame` imported from `org.junit.Assert` beside the existing static imports.

The music test sends one metachanged broadcast, then an extra-less update broadcast, and checks that "Song" and "Singer" come back. It never checks that a later track replaces the earlier one. A panel that kept the first title it saw would pass. I append a second metachanged with "Other Song" and "Other Singer" and expect both views to show the new strings.

`bassDialArcFollowsANewMax` sets progress to half the old max, doubles the max, draws onto a bitmap-backed canvas and expects a 90° first arc. It only covers growing the max. Shrinking is just as likely to be handled wrongly, for example if the arc caches the old fraction. I move the draw-and-record steps into a helper that asserts at least one arc was drawn and returns the first arc's sweep.

A new test sets progress to a quarter of the old max and halves the max. With the old max at 100, that is progress 25 over a max of 50: half a turn, 180°. The helper keeps the existing arc-count assertion word for word, just in one place. One edge case: integer division. The existing test already relies on `max / 2` being exact. My new case needs `max / 4` and `max / 2` to relate exactly, which holds for the usual 100 or 1000 maximum. The 0.5° tolerance stays.

The volume dial test presses on the pointer tip one radius above the centre. It moves in three 10° steps clockwise at 0.9 of the radius and expects progress 120 from 100. It also checks that `suppressVolumeSync` is true during the drag and false after release. Anticlockwise turning is never exercised. A dial that takes the absolute angle change, or wraps through 360° when the angle falls below straight up, would pass.

I split the press-and-turn into a helper that takes a step in degrees and returns the down time, plus a release helper that lifts at the centre. The existing test calls them with a step of 10. A new test calls them with −10 and expects 80. Each move's angle is the accumulated degrees minus 90°. So for −10, −20 and −30 the screen angles are −100°, −110° and −120°: left of straight up, where y grows downward. The new test also checks that sync is held during the turn and released on lift, since that must not depend on direction.

Event times change slightly. The old loop used `t + degrees`, which would go negative for a negative step, so the helper uses `t + 10 * i`. For the clockwise case that is 10, 20, 30, the same as before. The release is still at `t + 40`.

`panelFoldsAndUnfolds` sleeps 300 ms before the second tap because "taps closer than 300 ms apart count as one". No test checks that guard. A header that toggled on every tap would still pass the fold test, because of the sleep. I add a test that taps the bass header twice without sleeping and expects the content still `VISIBLE` and the collapsed layout still `GONE`. It then sleeps 300 ms, taps once more and expects the panel folded. That last step shows the quick second tap was ignored rather than the header being stuck.

I considered adding buttons or band counts beyond those already referenced. That would mean assuming resource ids the tests do not use yet, so every new case sticks to the ids, fields and helpers this class already calls. No existing assertion is dropped or loosened. The band, dial and volume tests still check the same values, now through shared helpers.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +88,51 @@
         settle();
     }
 
+    private View bandSeekbar(View equalizer, int position) {
+        RecyclerView bands = equalizer.findViewById(R.id.bandList);
+        return bands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bandSeekbar);
+    }
+
+    private void dragVertically(View view, float toY) {
+        // The touch starts at the view's centre and moves straight up or down to toY, where it
+        // lifts; the looper is settled afterwards like after a tap.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        settle();
+    }
+
     @Test
     public void draggingABandSetsItsLevel() {
         View equalizer = panel("equalizerFragment");
         // Panels start folded (see panelFoldsAndUnfolds), so the header is tapped to show the band
         // list before touching it.
         tap(equalizer, R.id.toggleHeader);
-        RecyclerView bands = equalizer.findViewById(R.id.bandList);
-        View seekbar = bands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bandSeekbar);
-        // The touch starts at the seekbar's centre and moves to y = 0, its top edge.
-        float x = seekbar.getWidth() / 2f, y = seekbar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 0, 0));
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 0, 0));
-        settle();
+        // The drag ends at y = 0, the seekbar's top edge.
+        dragVertically(bandSeekbar(equalizer, 1), 0);
         Equalizer effect = effect("equalizer");
         // The platform equalizer works in millibels and the store in dB: 15 dB × 100 = 1500 mB for
         // the dragged band.
         assertEquals(1500, effect.getBandLevel((short) 1));
         assertEquals(15, EqualizerStore.getBandLevels(app)[1]);
+    }
+
+    @Test
+    public void draggingABandToTheBottomSetsTheLowestLevelAndLeavesItsNeighbour() {
+        View equalizer = panel("equalizerFragment");
+        tap(equalizer, R.id.toggleHeader);
+        Equalizer before = effect("equalizer");
+        short neighbour = before.getBandLevel((short) 2);
+        View seekbar = bandSeekbar(equalizer, 1);
+        // The drag ends at the seekbar's bottom edge, the mirror of the top edge's +15 dB.
+        dragVertically(seekbar, seekbar.getHeight());
+        Equalizer effect = effect("equalizer");
+        assertEquals(-1500, effect.getBandLevel((short) 1));
+        assertEquals(-15, EqualizerStore.getBandLevels(app)[1]);
+        // Only the dragged band moves.
+        assertEquals(neighbour, effect.getBandLevel((short) 2));
     }
 
     @Test
@@ -134,13 +161,14 @@
         View equalizer = panel("equalizerFragment");
         tap(equalizer, R.id.eqSwitchIcon);
         // The switch state is checked in AppSettings, on the controller's equalizer and on the
-        // icon's selected state; the second tap checks the first two.
+        // icon's selected state, after both taps.
         assertFalse(AppSettings.getInstance().featureEnabled);
         assertFalse(controller().isEqualizerEnabled());
         assertFalse(equalizer.findViewById(R.id.eqSwitchIcon).isSelected());
         tap(equalizer, R.id.eqSwitchIcon);
         assertTrue(AppSettings.getInstance().featureEnabled);
         assertTrue(controller().isEqualizerEnabled());
+        assertTrue(equalizer.findViewById(R.id.eqSwitchIcon).isSelected());
     }
 
     @Test
@@ -181,6 +209,35 @@
         settle();
         assertEquals(10000f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
         assertFalse(EqualizerStore.isMaxLevelWarningEnabled(app));
+
+        // With the warning off, going back to 150 and up to 200 again applies at once and opens
+        // no second dialog.
+        tap(booster, R.id.level150Button);
+        assertEquals(5000f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
+        tap(booster, R.id.level200Button);
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10000f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
+    }
+
+    @Test
+    public void cancellingTheBoostWarningKeepsTheGainAndAsksAgain() {
+        View booster = panel("boosterFragment");
+        tap(booster, R.id.level150Button);
+        tap(booster, R.id.level200Button);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        // Cancelling, as the back key does, must neither raise the gain nor turn the warning off.
+        warning.cancel();
+        settle();
+        assertEquals(5000f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
+        assertTrue(EqualizerStore.isMaxLevelWarningEnabled(app));
+
+        // The next press of 200 therefore opens a fresh warning and still leaves the gain alone.
+        tap(booster, R.id.level200Button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(warning, again);
+        assertEquals(5000f, ((LoudnessEnhancer) effect("loudnessEnhancer")).getTargetGain(), 0.1f);
     }
 
     @Test
@@ -201,6 +258,12 @@
         settle();
         assertEquals("Song", ((TextView) music.findViewById(R.id.trackTitle)).getText().toString());
         assertEquals("Singer", ((TextView) music.findViewById(R.id.trackArtist)).getText().toString());
+
+        // A later track replaces both title and artist rather than keeping the first ones.
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Other Song").putExtra("artist", "Other Singer"));
+        settle();
+        assertEquals("Other Song", ((TextView) music.findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals("Other Singer", ((TextView) music.findViewById(R.id.trackArtist)).getText().toString());
     }
 
     @Test
@@ -221,6 +284,15 @@
         assertNotNull(label.getCompoundDrawablesRelative()[0]);
     }
 
+    private float firstArcSweep(CircleSeekbar dial) {
+        // Drawing onto a bitmap-backed canvas lets the shadow canvas record each arc and its
+        // sweep.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888));
+        dial.draw(canvas);
+        assertTrue(shadowOf(canvas).getArcPaintHistoryCount() > 0);
+        return shadowOf(canvas).getDrawnArc(0).sweepAngle;
+    }
+
     @Test
     public void bassDialArcFollowsANewMax() {
         View bass = panel("bassFragment");
@@ -231,12 +303,43 @@
         // is the 90° sweep expected of the first arc.
         dial.setProgress(max / 2);
         dial.setMax(max * 2);
-        // Drawing onto a bitmap-backed canvas lets the shadow canvas record each arc and its
-        // sweep.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888));
-        dial.draw(canvas);
-        assertTrue(shadowOf(canvas).getArcPaintHistoryCount() > 0);
-        assertEquals(90f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.5f);
+        assertEquals(90f, firstArcSweep(dial), 0.5f);
+    }
+
+    @Test
+    public void bassDialArcFollowsASmallerMax() {
+        View bass = panel("bassFragment");
+        tap(bass, R.id.toggleHeader);
+        CircleSeekbar dial = bass.findViewById(R.id.mainSeekbar);
+        int max = dial.getMax();
+        // Progress at a quarter of the old max becomes half of the halved max, and half of 360° is
+        // the 180° sweep expected of the first arc.
+        dial.setProgress(max / 4);
+        dial.setMax(max / 2);
+        assertEquals(180f, firstArcSweep(dial), 0.5f);
+    }
+
+    private long pressAndTurn(VolumeSeekbar dial, int step) {
+        float radius = ReflectionHelpers.getField(dial, "dialRadius");
+        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The touch begins on the pointer tip, one dial radius above the centre.
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - radius, 0));
+        for (int i = 1; i <= 3; i++) {
+            int degrees = i * step;
+            double turn = Math.toRadians(degrees - 90);
+            // Subtracting 90° turns "degrees clockwise from straight up" into screen angles where
+            // 0 points right and y grows downward; each move is at 0.9 of the radius, inside the
+            // dial. A negative step turns anticlockwise.
+            dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + (float) (0.9 * radius * Math.cos(turn)), y + (float) (0.9 * radius * Math.sin(turn)), 0));
+        }
+        return t;
+    }
+
+    private void release(VolumeSeekbar dial, long t) {
+        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -245,26 +348,30 @@
         tap(booster, R.id.toggleHeader);
         VolumeSeekbar dial = booster.findViewById(R.id.mainSeekbar);
         dial.setProgress(100); // the pointer stands straight up
-        float radius = ReflectionHelpers.getField(dial, "dialRadius");
-        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The touch begins on the pointer tip, one dial radius above the centre.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - radius, 0));
-        for (int degrees = 10; degrees <= 30; degrees += 10) {
-            double turn = Math.toRadians(degrees - 90);
-            // Subtracting 90° turns "degrees clockwise from straight up" into screen angles where
-            // 0 points right and y grows downward; each move is at 0.9 of the radius, inside the
-            // dial.
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t + degrees, MotionEvent.ACTION_MOVE,
-                    x + (float) (0.9 * radius * Math.cos(turn)), y + (float) (0.9 * radius * Math.sin(turn)), 0));
-        }
+        long t = pressAndTurn(dial, 10);
         // Three moves of 10° end 30° clockwise from the start, which the test expects to take
         // progress from 100 to 120.
         assertEquals(120, dial.getProgress());
         // The service's suppressVolumeSync field must stay true for the whole drag and turn false
         // on release.
         assertTrue("volume sync is held for the whole drag", (Boolean) ReflectionHelpers.getField(EqService.getInstance(), "suppressVolumeSync"));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        release(dial, t);
+        assertFalse((Boolean) ReflectionHelpers.getField(EqService.getInstance(), "suppressVolumeSync"));
+    }
+
+    @Test
+    public void volumeDialTurnsBackAnticlockwise() {
+        View booster = panel("boosterFragment");
+        tap(booster, R.id.toggleHeader);
+        VolumeSeekbar dial = booster.findViewById(R.id.mainSeekbar);
+        dial.setProgress(100); // the pointer stands straight up
+        long t = pressAndTurn(dial, -10);
+        // Three moves of 10° end 30° anticlockwise from the start, taking progress from 100 down
+        // to 80 rather than wrapping round the top.
+        assertEquals(80, dial.getProgress());
+        // Volume sync is held and released the same way whichever way the dial turns.
+        assertTrue("volume sync is held for the whole drag", (Boolean) ReflectionHelpers.getField(EqService.getInstance(), "suppressVolumeSync"));
+        release(dial, t);
         assertFalse((Boolean) ReflectionHelpers.getField(EqService.getInstance(), "suppressVolumeSync"));
     }
 
@@ -281,4 +388,20 @@
         assertEquals(View.GONE, bass.findViewById(R.id.contentLayout).getVisibility());
         assertEquals(View.VISIBLE, bass.findViewById(R.id.collapsedLayout).getVisibility());
     }
+
+    @Test
+    public void quickSecondTapOnTheHeaderIsIgnored() throws InterruptedException {
+        View bass = panel("bassFragment");
+        tap(bass, R.id.toggleHeader);
+        // The second tap follows at once, well within 300 ms, so the panel must stay unfolded.
+        tap(bass, R.id.toggleHeader);
+        assertEquals(View.VISIBLE, bass.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.GONE, bass.findViewById(R.id.collapsedLayout).getVisibility());
+        // After the pause a single tap folds it, showing the quick tap was dropped, not applied
+        // twice.
+        Thread.sleep(300);
+        tap(bass, R.id.toggleHeader);
+        assertEquals(View.GONE, bass.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(View.VISIBLE, bass.findViewById(R.id.collapsedLayout).getVisibility());
+    }
 }
